Stored fence entries that are more than 24 hours old are cleaned up when pending events are loaded, but stored beacon detections are not. An old beacon detection stays in storage and is loaded again every time, and a later exit could report a dwell time of several days. Expire beacon detections under the same 24-hour rule as fence entries, and leave recent ones untouched.

The load job in setUpPendingFenceEvents fills pendingFenceEvents and pendingBeaconEvents, then calls clearOldPendingFences, which deletes fence events whose earliest entry is more than 24 hours old. Nothing in that job does the same for beacons: whatever PendingBeaconEventsLoader returns goes straight into pendingBeaconEvents, whatever its age. A detection whose exit was never sent therefore comes back on each load, and if it is ever paired with an exit, the dwell time probably covers all the days in between.

The age check is simpler for beacons than for fences. A pending beacon event holds a single beaconDetected with one eventTime, so there is no list of entries to search for the earliest. I partition the loaded list on whether eventTime is before the current time minus 86_400_000 ms, delete the expired part through the DAO, and return the rest to be assigned to pendingBeaconEvents.

I considered copying the shape of clearOldPendingFences, which launches its own coroutine on the engine's scope. The comment on setUpPendingFenceEvents says that joining pendingLoad does not wait for that cleanup, so a reader of the list could still pick up an expired event. For beacons I would rather filter inside the load job itself: the field is then assigned once, already without expired events, and the DAO does not have to be read again after each deletion. The cost is that pendingLoad takes slightly longer when there is something to delete. The comment needs to say that the two cleanups differ in this respect.

Take a detection from three days ago and another from ten hours ago. At present both end up in pendingBeaconEvents and both stay in storage. With the new behaviour the three-day-old one is logged and deleted, and only the ten-hour-old one is assigned. An event exactly 24 hours old is kept, because isBefore is strict; the fence rule likewise says "more than 24 hours". An empty list passes through without any deletion. One consequence is intended but noticeable: setUpPendingFenceEvents is also called by the evaluation engine, so a device that has stayed near a beacon for over a day can lose its stored detection while the app is running, and then probably no exit notification is sent for that visit. Fence entries are already deleted at that age.

A test should run setUpPendingFenceEvents with one detection older than 24 hours and one recent detection, then check that deletePendingEvent receives only the old one and that the recent one survives. A second case with only recent detections should see no beacon deletion at all. What still has to be checked is the parameter type of deletePendingEvent: its name suggests that it accepts any pending event, so it probably takes a beacon event as readily as a fence event. The log text follows the general "Deleting PendingEvent" wording, since it describes the same operation.

@@ -516,13 +516,15 @@
 
     /**
      * clearOldPendingFences launches on this engine's own scope, not as a child of this job, so
-     * joining pendingLoad doesn't wait for the expiry cleanup.
+     * joining pendingLoad doesn't wait for the fence expiry cleanup. Expired beacon events are
+     * discarded within this job, so they never reach pendingBeaconEvents.
      */
     fun setUpPendingFenceEvents(persistence: PendingEventDao, context: Context?,
                                 dispatcher: CoroutineDispatcher = Dispatchers.IO){
         pendingLoad = launch(dispatcher) {
             pendingFenceEvents = PendingFenceEventsLoader(persistence).load()
-            pendingBeaconEvents = PendingBeaconEventsLoader(persistence).load()
+            val loadedBeaconEvents = PendingBeaconEventsLoader(persistence).load()
+            pendingBeaconEvents = discardOldPendingBeacons(loadedBeaconEvents, persistence, context)
             clearOldPendingFences(persistence, context, dispatcher)
         }
     }
@@ -697,6 +699,29 @@
     }
 
     /**
+     * Deletes each given beacon event whose detection is more than 24 hours old and returns the
+     * remaining events in their original order.
+     */
+    private suspend fun discardOldPendingBeacons(beaconEvents: List<PendingEvent.PendingBeaconEvent>,
+                                                 persistence: PendingEventDao,
+                                                 context: Context?): List<PendingEvent.PendingBeaconEvent> {
+        val expiryDate = Instant.now().minusMillis(86_400_000L)
+
+        // A beacon event holds a single detection, so its own eventTime decides. For example, a
+        // detection from 25 hours ago is deleted and one from 23 hours ago is kept.
+        val (expiredBeaconEvents, currentBeaconEvents) = beaconEvents.partition {
+            it.beaconDetected.eventTime.isBefore(expiryDate)
+        }
+
+        expiredBeaconEvents.forEach { event ->
+            SessionLog.log("Deleting PendingEvent: $event", context, true, true)
+            persistence.deletePendingEvent(event)
+        }
+
+        return currentBeaconEvents
+    }
+
+    /**
      * Reloads pending fence events and deletes each one whose earliest entry is more than 24 hours
      * old.
      */
